When the lawyer evaluation screen goes wrong, the device log has nothing to go on. It closes or refuses a submit with a message that doesn't say which input was missing. It also says nothing when the rating configuration is absent, when surplus rating items are ignored, or when a finished evaluation leads to no next screen. Please make each of these cases traceable in the log with its specific cause, and record which star ratings are sent on submit. Messages, navigation and submitted values must stay the same, and customers' written feedback must not be logged.

I start with the check made when the screen opens. One condition covers three different faults: a null lawyerInfo, an empty lawyerInfo.id and an empty orderId. All three end in the same toast, "mLawyerInfo or mOrderId is null", followed by finish. The toast is gone in seconds and doesn't name the fault. submitEvaluate repeats the check with a toast of its own, "orderId or LawyerInfo is null", which is just as vague. Both ServingOrderActivity and MediationOrderDetailActivity start this screen, so the first question about such a failure is which of them passed what, and nothing answers it today.

The rating bars have a quieter version of the same problem. When the configuration has more than two rating items, the last branch uses entries 0 and 1 and drops the rest without a word. When there is no usable list at all, the surrounding block has no else, so the bars get no rating info from it. The customer may then see bars that look odd, and whoever investigates can't tell a null config from a null list or an empty one. Those three point to different causes, probably a config that was never loaded in the first case and an incomplete server answer in the others.

The chain in onEvaluated ends with a branch that starts the next screen and finishes, and there is no final else. A product type that matches no branch therefore does nothing: the evaluation has been accepted, yet the screen stays open. I don't want to invent a destination for such a type, because that would be a product decision. A warning with the type that came back, the type held in the activity's own field and the order id is enough to find the mismatch. The parameter shadows the field, so I write this.productType for the second value.

The submit path has one more blind spot. The last assignment before the submit event copies the second bar's stars into professionRating when that bar reports a profession grade, whatever the variable held before. If the configuration gives both bars the same grade, one rating is lost and the other field probably goes out empty. I leave that assignment alone, since changing it would change what the server receives, but I record the stars on each bar beside the two resulting strings so the loss can be read off one line.

For the mechanism I use android.util.Log directly with a single private tag. The analytics call already used here, MobclickAgent.onEvent, is an alternative, but it counts user actions under fixed names, and adding fault events would mix two purposes and alter the collected statistics. Making the toasts more detailed is another option, but customers have no use for field names, and the wording they see now should stay. The log serves the developer and leaves the interface alone.

Since the opening check and the submit check test the same inputs, one small private method describes what is missing and both use it. It handles orderId and lawyerInfo separately, so two faults at once are both named, and it reads lawyerInfo.id only after ruling out null. The opening message also carries isFromServing and productType, which help to tell the callers apart. Those fields are probably filled from the intent before the check, and that order is worth confirming.

Take an opening with an empty orderId, a valid lawyer, isFromServing false and product type 0. Under the present lines the toast appears, the screen finishes and the log stays empty. Under the new lines the same toast and finish happen, and the log holds "Closing screen on open, missing: orderId; isFromServing=false, productType=0". If the lawyer is null as well, the middle part reads "orderId lawyerInfo".

Now take a submit where both visible bars report a profession grade, with 4 stars on the first and 5 on the second. The second bar's assignment leaves professionRating at "5", and the 4 goes unrecorded. With the new line the log shows bar1=4, bar2=5 and professionRating=[5], and serviceRating probably appears as an empty pair of brackets, so the lost 4 is obvious. I use brackets because an empty string would otherwise be easy to miss.

A hidden second bar is a legitimate state, so the summary prints "hidden" and doesn't ask that bar for a number. The summary is at info level because it describes a normal submit, while the faults are warnings. It leaves out the advice text, because free text from a customer doesn't belong in a device log. The order id appears only in the warning about an unhandled product type, where it is needed to find the order.

A test should capture the log and pin the missing input named for each of the three faults, and for two at once. It should cover a null config, a null list, an empty list and a list of three items, which should report 3. An unknown product type should give one warning while the activity stays unfinished. Alongside these, the toast texts and the arguments given to the presenter should be asserted unchanged, and a distinctive feedback string should never turn up in the captured output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
  * 律师评价界面
  */
 public class EvaluateLawyerActivity extends BaseActivity implements EvaluateView2{
+    
+    /**
+     * Tag for this screen's diagnostics. The customer's written feedback must never be logged.
+     */
+    private static final String LOG_TAG = "EvaluateLawyer";
     
     /**
      * Comes from activityComponent in onCreate and is attached to this view there; the tag adapter
@@ -136,6 +142,8 @@
         // finish does not stop onCreate, but the else branch keeps onRefresh and loadTags from
         // touching the null or incomplete lawyerInfo.
         if(lawyerInfo==null || TextUtils.isEmpty(lawyerInfo.id) || TextUtils.isEmpty(orderId)){
+            Log.w(LOG_TAG, "Closing screen on open, missing: " + describeMissingInputs()
+                    + "; isFromServing=" + isFromServing + ", productType=" + productType);
             showToastShort("mLawyerInfo or mOrderId is null");
             finish();
         }else{
@@ -243,11 +251,24 @@
                 mEvaluateRatingBar1.setRatingInfo(lawyerServicePj.get(0));
                 mEvaluateRatingBar2.setRatingInfo(lawyerServicePj.get(1));
             } else {
+                // There are only two bars, so any further items are ignored.
+                Log.w(LOG_TAG, "Only the first two rating items are used, configured: "
+                        + lawyerServicePj.size());
                 mEvaluateRatingBar1.setVisibility(View.VISIBLE);
                 mEvaluateRatingBar2.setVisibility(View.VISIBLE);
                 mEvaluateRatingBar1.setRatingInfo(lawyerServicePj.get(0));
                 mEvaluateRatingBar2.setRatingInfo(lawyerServicePj.get(1));
             }
+        } else {
+            String reason;
+            if (sessionManager.getConfig() == null) {
+                reason = "config is null";
+            } else if (sessionManager.getConfig().lawyerServicePj == null) {
+                reason = "lawyerServicePj is null";
+            } else {
+                reason = "lawyerServicePj is empty";
+            }
+            Log.w(LOG_TAG, "Rating bars left without rating info: " + reason);
         }
     }
     
@@ -298,6 +319,10 @@
             intent.putExtra("orderId", orderId);
             startActivity(intent);
             finish();
+        } else {
+            // The evaluation went through but the screen stays open, so leave a trace of why.
+            Log.w(LOG_TAG, "No next screen after evaluation, productType=" + productType
+                    + ", own productType=" + this.productType + ", orderId=" + orderId);
         }
     }
 
@@ -354,11 +379,28 @@
         finish();
     }
     
+    /**
+     * Names the required inputs that are missing, separated by a space, for use in the log.
+     */
+    private String describeMissingInputs() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(orderId)) {
+            missing.append("orderId ");
+        }
+        if (lawyerInfo == null) {
+            missing.append("lawyerInfo");
+        } else if (TextUtils.isEmpty(lawyerInfo.id)) {
+            missing.append("lawyerInfo.id");
+        }
+        return missing.toString().trim();
+    }
+    
     @OnClick(R.id.evaluateLawyer_submit)
     void submitEvaluate(){
         // Repeats onCreate's check so a submit never reaches the presenter without an order id and
         // lawyer id.
         if (TextUtils.isEmpty(orderId) || lawyerInfo == null || TextUtils.isEmpty(lawyerInfo.id)) {
+            Log.w(LOG_TAG, "Submit refused, missing: " + describeMissingInputs());
             showToastShort("orderId or LawyerInfo is null");
             return;
         }
@@ -400,6 +442,12 @@
         } else if (mEvaluateRatingBar2.isProfessionGrade()) {
             professionRating = "" + mEvaluateRatingBar2.getRatingNum();
         }
+        // Stars per bar next to the values sent, so a rating lost in the mapping above shows up.
+        String bar2Stars = mEvaluateRatingBar2.getVisibility() == View.VISIBLE
+                ? "" + mEvaluateRatingBar2.getRatingNum() : "hidden";
+        Log.i(LOG_TAG, "Submitting evaluation: productType=" + productType
+                + ", bar1=" + mEvaluateRatingBar1.getRatingNum() + ", bar2=" + bar2Stars
+                + ", serviceRating=[" + serviceRating + "], professionRating=[" + professionRating + "]");
         com.umeng.analytics.MobclickAgent.onEvent(getContext(), "评价页面之提交评价");
         
         // A field left unfilled by both bars goes as an empty string; the fourth argument is
